The activity helper that decides whether UI work is still allowed is harder to read and change than it should be. Its active check repeats the same log-and-return pattern four times. The dialog limit is a bare number whose meaning lives only in a comment. Every dialog shown gets a freshly built dismiss listener that does the same thing each time. I want this logic expressed once, with the limit named, so that future tweaks land in one place. Callers, the log output and the dialog behaviour must stay exactly as they are today.

The Helper inside IBaseActivity does two related jobs. It answers whether the owning activity may still touch the UI, and it gates dialogs on that answer plus a count of open dialogs. Both jobs work, but their code has grown by copy and paste.

isActive runs four checks in a fixed order: destroyed (only on JELLY_BEAN_MR1 and later), finishing, paused, and state saved. Each check is a separate if block that calls Log.i with a message beginning "isActive>>> " and ending " Paused ? " + mIsPaused, then returns false. Only the middle of each message differs. The paused branch even says "I am finishing !", which is what copying a block and forgetting to adjust it looks like. The structure hides the one thing that matters, which is the ordered list of reasons the activity can be inactive.

I want to separate deciding from reporting. A private method will walk the same checks in the same order. It returns the middle part of the message for the first one that fails, or null when none does. isActive then has one branch. If there is a reason, it logs "isActive>>> " + reason + " Paused ? " + mIsPaused at info level and returns false. Otherwise it logs the existing debug line and returns true. The four return-false blocks become four one-line returns, and the log call exists once.

The message texts have to come out identical. Something may grep for them, and this is a refactor, not a wording pass. So the reasons keep their exact wording: "I am destroyed !", "I am finishing !" for both the finishing and the paused cases, and "IThe state has been already saved ! Preventing from actions." for the saved state. Concatenating these with the shared prefix and suffix gives the same strings the current code builds.

One example: an activity that is resumed but has had onSaveInstanceState called. Today isDestroyed and isFinishing are false, isPaused() is false, and mStateSaved is true. The code logs "isActive>>> IThe state has been already saved ! Preventing from actions. Paused ? false" and returns false. With the new code the reason method skips the first three checks and returns the saved-state text. isActive builds the same line with mIsPaused still false and returns false.

A second example: a paused activity that is not finishing. The old code logs "isActive>>> I am finishing ! Paused ? true". The new code's reason method returns "I am finishing !" from the paused check, and the same line is logged. Nothing in the reason method has side effects, so reading mIsPaused after it runs gives the same value the old code read.

I considered fixing the paused message while I am here. That would change a text a reader of the logs may rely on. It is also a separate decision from the restructuring, so it stays as it is. With the reasons now in one short method, that fix becomes a one-word change for later.

The API guard moves into the reason method unchanged. It is still the short-circuit of Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 with mActivity.isDestroyed(), so older devices never call isDestroyed. Its comment moves along with it and stays true.

The dialog limit is the second awkward spot. showDialog refuses when mDialogsCount > 2, and the comment above it explains that counts 0, 1 and 2 pass, so three dialogs can be open together. The number that means something here is three, the most dialogs allowed open at once, but the code spells it as "greater than two". I am introducing a named constant for the maximum, set to 3, and writing the test as mDialogsCount >= that constant. For every integer count this gives the same result as > 2: 2 passes and 3 is refused. Negative counts, which outside calls to onDialogHidden could produce, pass under both forms. The comment above the check is rewritten in terms of the constant so it does not quote a number the code no longer shows.

The third spot is the dismiss listener. showDialog builds a new anonymous OnDismissListener on every call, and each one only calls onDialogHidden on the Helper. Since the listener carries no per-dialog state, one instance held in a final field of the Helper serves every dialog. showDialog then passes that field to setOnDismissListener. Inside the anonymous class, onDialogHidden still resolves to the enclosing Helper's method, exactly as it does in the current inline version. Dismissing any dialog still lowers the count by one.

Sharing a listener object across dialogs is safe. Dialog only stores a reference to the listener and calls onDismiss with itself as the argument, and our listener ignores that argument. The comment that says setting the listener replaces any the caller set remains accurate and stays. The comment on mDialogsCount currently describes the count as lowered by "the dismiss listener it installs". I am adjusting it to name the shared field, so a reader finds where the decrement happens.

Nothing visible to callers changes. The activities build a Helper with new IBaseActivity.Helper(this) and call isActive, isInactive, showDialog and the lifecycle methods. All of those keep their signatures and results. The new constant, the listener field and the reason method are all private to Helper, so no implementer of the interface is affected. BaseActivity and the other activities that forward to a Helper need no changes.

A test should pin down the equivalence. With a stubbed activity, it should drive the Helper through fresh construction, onResume, onSaveInstanceState, onResume again, onPause, and a finishing activity. At each step it should assert both the isActive result and the exact logged text. For dialogs, it should show three with the helper resumed and check the fourth is refused with the same error log. Then it should dismiss one and check the next is accepted, proving the shared listener decrements once per dismissal. It should also confirm that a dialog requested while inactive leaves the count untouched.

The result is about the same amount of code, but each concern is stated once: the reasons for being inactive, how they are reported, how many dialogs may be open, and what happens on dismissal. The next maintainer who adds a check or changes the limit only has to touch one obvious place.

@@ -92,6 +92,10 @@
      */
     public class Helper {
         private static final String TAG = "BaseActivity";
+        /**
+         * Most dialogs showDialog lets be open together; the next one is refused and logged.
+         */
+        private static final int MAX_OPEN_DIALOGS = 3;
         private Activity mActivity;
 
         /**
@@ -104,10 +108,21 @@
          */
         private boolean mStateSaved = false;
         /**
-         * Raised by showDialog and lowered by the dismiss listener it installs; outside calls to
-         * onDialogShowed or onDialogHidden also move it.
+         * Raised by showDialog and lowered by mDismissListener, which showDialog installs on every
+         * dialog it shows; outside calls to onDialogShowed or onDialogHidden also move it.
          */
         private int mDialogsCount = 0;
+        /**
+         * One listener shared by every dialog shown through showDialog; dismissing any of them
+         * lowers the count once.
+         */
+        private final DialogInterface.OnDismissListener mDismissListener =
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        onDialogHidden();
+                    }
+                };
 
         public Helper(Activity activity) {
             mActivity = activity;
@@ -142,47 +157,51 @@
             if (isInactive()) {
                 return;
             }
-            // Counts of 0, 1 or 2 let a dialog through, so up to three can be open together; a
-            // fourth is refused and logged.
-            if (mDialogsCount > 2) {
+            // Counts below MAX_OPEN_DIALOGS let a dialog through; once that many are open, the
+            // next one is refused and logged.
+            if (mDialogsCount >= MAX_OPEN_DIALOGS) {
                 Log.e(TAG, "isActive>>> Cannot show a dialog. Maybe one or two are already showed?");
                 return;
             }
             // A Dialog keeps a single dismiss listener, so this replaces any the caller set, and
             // dismissing lowers the count.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onDialogHidden();
-                }
-            });
+            dialog.setOnDismissListener(mDismissListener);
             onDialogShowed();
             dialog.show();
         }
 
         public boolean isActive() {
+            String reason = getInactiveReason();
+            if (reason != null) {
+                Log.i(TAG, "isActive>>> " + reason + " Paused ? " + mIsPaused);
+                return false;
+            }
+            Log.d(TAG, "isActive>>> I am all right ! Do whatever you want !");
+            return true;
+        }
+
+        /**
+         * Returns why UI work must be refused right now, or null when the activity is active. The
+         * checks run in order: destroyed, finishing, paused, state saved.
+         */
+        private String getInactiveReason() {
             // isDestroyed exists only from API 17 (JELLY_BEAN_MR1); older devices skip this check
             // and rely on the finishing, paused and saved-state checks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
-                Log.i(TAG, "isActive>>> I am destroyed ! Paused ? " + mIsPaused);
-                return false;
+                return "I am destroyed !";
             }
             if (mActivity.isFinishing()) {
-                Log.i(TAG, "isActive>>> I am finishing ! Paused ? " + mIsPaused);
-                return false;
+                return "I am finishing !";
             }
             if (isPaused()) {
-                Log.i(TAG, "isActive>>> I am finishing ! Paused ? " + mIsPaused);
-                return false;
+                return "I am finishing !";
             }
             // Even when resumed, a saved state counts as inactive until the next onResume clears
             // it.
             if (mStateSaved) {
-                Log.i(TAG, "isActive>>> IThe state has been already saved ! Preventing from actions. Paused ? " + mIsPaused);
-                return false;
-            }
-            Log.d(TAG, "isActive>>> I am all right ! Do whatever you want !");
-            return true;
+                return "IThe state has been already saved ! Preventing from actions.";
+            }
+            return null;
         }
 
         public boolean isInactive() {
